The no-duel event summary screen is hard to read and extend because the choice of composable for each component model is buried in the call to ViewStateHandler. The type matching sits inside a loop, a Column and the Content lambda, and the lambda body is indented as if it were outside that lambda. Adding or checking a component type means working through all of those levels. Separate drawing a single component from setting up the screen, and make the nesting readable. Rendering order, click behaviour, skipped model types and the public signature must stay as they are.

The Content lambda passed to ViewStateHandler does two jobs today. It lays out viewState.uiComponents by iterating over the list inside one Column, and it also decides, in a when with ten type branches and an else, which composable draws each model. The first job is a few lines about the screen as a whole. The second is a lookup table that grows whenever the summary gains a component type.

Because the two jobs are in one place, the when sits inside a for, inside a Column, inside a lambda, inside an argument list. The indentation makes this worse: Column starts at the same column as the Content argument although it belongs to the lambda body, and the closing brace of the lambda lines up with the closing parenthesis of the call. A reader who wants to know where the lambda ends has to count braces. Correcting the indentation alone would push the branches even further to the right, so the nesting itself has to shrink.

I therefore move the when into a private composable, NoDuelSummaryComponent, which takes one component and the actions. The Content lambda keeps the Column and the for loop, and the loop body becomes a single call. Someone adding a model type then touches only NoDuelSummaryComponent, and someone changing the layout or the refresh wiring touches only the ViewStateHandler call.

I considered moving the Column and the loop out as well, so that Content would contain just one call. I prefer to leave them, because the loop is what makes list order equal on-screen order, and that is a fact about the screen rather than about any one component. It would also force me to name the type of uiComponents in a signature, while the loop only needs something it can iterate over.

The parameter type of component needs some thought. The elements probably share a common model interface, but nothing in the branches relies on its members: each branch checks a concrete type and then uses the smart-cast value. Any is enough for that, and the smart casts work on a function parameter just as they do on the loop variable. This assumes that the elements are not nullable, which is probably so, and the compiler will reject the call if it is not.

I make the new function an extension on ColumnScope. The branches are resolved inside a Column today, so keeping that receiver means that they are still resolved with the same scope available after the move. It also states in the signature that a component is meant to be emitted into the Column, and it prevents a later caller from using the function outside one. The cost is one import, next to the existing import of Column.

For the clicks I pass the whole actions object rather than three separate callbacks. Separate callbacks would mean writing out the parameter types of onTabSelected, navigateToRaceStage and navigateToPlayerPage, and the branches leave those to inference through it. It would also lengthen the call in the loop for no benefit, since the function is private and has one caller. The header comment already describes NoDuelSummaryActions as the route for user clicks, so passing it along fits that description.

I keep every branch exactly as it is apart from indentation. It is tempting to tidy the TableParticipantResultTeamMemberComponent call, which passes its lambda inside the parentheses while the tabs and result rows use a trailing lambda. A trailing lambda always binds to the last parameter, though, and this call binds its lambda to the second. The two forms are equivalent only if the second parameter is also the last, and that still has to be checked. The same caution applies to replacing the trailing lambdas with positional function references, so neither belongs in this change.

As an example, take a uiComponents list holding a TabsSecondaryComponentModel, then a TableParticipantResultComponentModel, then a model of a type that has no branch. Under the present lines the loop draws the tabs, draws the result row below them, and reaches the empty else for the third model, so nothing is emitted for it. With the new lines the loop calls NoDuelSummaryComponent three times in the same order, and the three calls do the same. A click on the row still ends in actions.navigateToRaceStage with the value that the row supplies. An empty list gives an empty Column both before and after.

At runtime the difference is one additional composable call per component. It adds no layout node, because the function emits only what the matched branch emits, so each component remains a direct child of the Column. The position of each call in the loop still identifies it for Compose, exactly as now, so I see no reason to introduce keys here. Callers notice nothing, since the new function is private and the parameters of the existing composable do not change.

The comments have to follow the code. The header says that each model is matched by type to its composable, and it should now say where that happens. The remarks about skipped models and click targets move to the KDoc of the new function, while the remark on list order stays with the loop. A test worth having would render a list with two known models around an unknown one, then assert that both known ones appear in list order and that nothing fails on the third. It could also click a tab, a result row and a team member row, and check that each reaches its own action.

@@ -2,12 +2,14 @@
  * Renders the no-duel event summary as a vertical list of components driven by a view model. The
  * composable asks NoDuelSummaryViewModel for a view state provider keyed by event, participant,
  * stage and sport, wraps it in NoDuelSummaryActions, and hands both to ViewStateHandler. For each
- * view state it receives, each model in uiComponents is matched by type to its composable. User
- * clicks flow back through the actions to navigation or to provider events.
+ * view state it receives, each model in uiComponents is passed to NoDuelSummaryComponent, which
+ * matches it by type to its composable. User clicks flow back through the actions to navigation or
+ * to provider events.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.noDuel.summary
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import eu.ralravik.RalraVik_cz.components.table.participant.TableParticipantResultComponent
@@ -35,6 +37,8 @@
 import eu.ralravik.multiplatform.navigation.Navigator
 
 /**
+ * Sets up the screen and its layout; each single component is drawn by NoDuelSummaryComponent.
+ *
  * The model parameter defaults to viewModel() from the enclosing ViewModelStoreOwner, so callers
  * normally pass only the ids, sportId, the navigator and the network state manager.
  */
@@ -68,38 +72,48 @@
         viewStateProvider = viewStateProvider,
         onRefresh = actions::refresh,
         Content = { viewState, _ ->
-        Column {
-            // Components are emitted in list order inside one Column, so the order of uiComponents
-            // is the on-screen order from top to bottom.
-            for (component in viewState.uiComponents) {
-                // Only the listed model types are drawn, and any other model falls into the empty
-                // else branch and is skipped. Tab clicks go to onTabSelected, participant result
-                // rows open a race stage page, and team member rows open a player page.
-                when (component) {
-                    is TabsSecondaryComponentModel ->
-                        TabsSecondaryComponent(component) { actions.onTabSelected(it) }
-                    is HeadersTableViewNoDuelComponentModel ->
-                        HeadersTableViewNoDuelComponent(component)
-                    is TableParticipantResultComponentModel ->
-                        TableParticipantResultComponent(component) { actions.navigateToRaceStage(it) }
-                    is HeadersMatchNoDuelParticipantResultGolfComponentModel ->
-                        HeadersMatchNoDuelParticipantResultGolfComponent(component)
-                    is FootersLegendComponentModel ->
-                        FootersLegendComponent(component)
-                    is DividersSeparatorComponentModel ->
-                        DividersSeparatorComponent(component)
-                    is HeadersListSectionDefaultComponentModel ->
-                        HeadersListSectionDefaultComponent(component)
-                    is TableParticipantResultTeamMemberComponentModel ->
-                        TableParticipantResultTeamMemberComponent(component, { actions.navigateToPlayerPage(it) })
-                    is MatchSummaryResultsTableComponentModel ->
-                        MatchSummaryResultsTableComponent(component)
-                    is MatchDataPlaceholderComponentModel ->
-                        MatchDataPlaceHolderComponent(component)
-                    else -> {}
+            Column {
+                // Components are emitted in list order inside one Column, so the order of
+                // uiComponents is the on-screen order from top to bottom.
+                for (component in viewState.uiComponents) {
+                    NoDuelSummaryComponent(component, actions)
                 }
             }
         }
-    }
     )
 }
+
+/**
+ * Draws one model from uiComponents. Only the listed model types are drawn, and any other model
+ * falls into the empty else branch and is skipped. Tab clicks go to onTabSelected, participant
+ * result rows open a race stage page, and team member rows open a player page.
+ */
+@Composable
+private fun ColumnScope.NoDuelSummaryComponent(
+    component: Any,
+    actions: NoDuelSummaryActions
+) {
+    when (component) {
+        is TabsSecondaryComponentModel ->
+            TabsSecondaryComponent(component) { actions.onTabSelected(it) }
+        is HeadersTableViewNoDuelComponentModel ->
+            HeadersTableViewNoDuelComponent(component)
+        is TableParticipantResultComponentModel ->
+            TableParticipantResultComponent(component) { actions.navigateToRaceStage(it) }
+        is HeadersMatchNoDuelParticipantResultGolfComponentModel ->
+            HeadersMatchNoDuelParticipantResultGolfComponent(component)
+        is FootersLegendComponentModel ->
+            FootersLegendComponent(component)
+        is DividersSeparatorComponentModel ->
+            DividersSeparatorComponent(component)
+        is HeadersListSectionDefaultComponentModel ->
+            HeadersListSectionDefaultComponent(component)
+        is TableParticipantResultTeamMemberComponentModel ->
+            TableParticipantResultTeamMemberComponent(component, { actions.navigateToPlayerPage(it) })
+        is MatchSummaryResultsTableComponentModel ->
+            MatchSummaryResultsTableComponent(component)
+        is MatchDataPlaceholderComponentModel ->
+            MatchDataPlaceHolderComponent(component)
+        else -> {}
+    }
+}
